The foreground and background location popups each carry their own copy of the steps that measure the display, build the full-screen window, show it and report a plain dismissal. The copies already differ in formatting, and nothing stops them drifting in behaviour. We want those steps defined once, so both popups stay the same size and report dismissal identically. Nothing users or callers see should change.

Both popup methods do the same work once their layout is inflated and hidden. They read the default display's size into a Point, build a focusable PopupWindow with the full width and ten pixels less than the height, show it at the bottom of the content view, and register a dismiss listener that calls back with a null view and an empty string. The only real input that varies is the root view. The rest is spelled out twice, and the spelling has started to diverge: one copy writes size.y-10 and a block lambda, the other size.y - 10 and an expression lambda. The explanation of the size and of the null callback sits on the foreground copy only, so someone reading the background one has to guess at both.

I want one private method that takes the root view, the content view and the listener, and returns the window already shown with its dismiss listener attached. Taking a plain View is what makes it fit both callers, since the two binding classes are different types but each supplies its root through getRoot. Returning the window matters because the foreground path hands it on to bindLocationPermissionButtons, and the background path most likely needs it inside its posted step too.

I considered going further and merging the two popup methods whole, or folding the button handling in as well. The layouts have separate binding types, so a merge would need the buttons passed around individually, and the opt-in step probably asks for different permissions in each case. That would replace simple repetition with a method full of parameters. The window setup is the part that is identical, so I stop there. Hiding the root also stays with each caller, next to the posted step that later deals with it.

The order inside the shared method has to remain as it is: show first, then set the dismiss listener. On a 1080 by 2400 display both popups get a window of 1080 by 2390 today, and both get the same from the shared method. On 720 by 1280 it is 720 by 1270 either way. Dismissing without a button tap gives the listener null and "" before and after. Posting to the root still comes after showAtLocation, because the shared method returns only once the window has been shown, so the existing comment about that deferral remains accurate.

PulsateInAppManager builds this class with an activity and an integer and calls the two public entry points with a listener; neither signature moves, so it needs no change. A test worth having would open each popup on a display of known size and check the width, the height less ten, that the window is focusable, and that a plain dismissal reaches the listener exactly once with a null view. Running the same assertions against both popups would pin the property this change is meant to protect.

@@ -55,23 +55,30 @@
         // posted step below.
         locationPermissionBinding.getRoot().setVisibility(View.INVISIBLE);
 
+        PopupWindow popupWindow = showPopupWindow(locationPermissionBinding.getRoot(), contentViewParent, listener);
+
+        // Posting to the popup's root defers binding and reveal to a later UI message, after
+        // showAtLocation has run.
+        locationPermissionBinding.getRoot().post(() -> bindLocationPermissionButtons(locationPermissionBinding, popupWindow, listener));
+    }
+
+    /**
+     * Shows the given root in a window sized to the display and returns that window, with plain
+     * dismissals already reported to the listener. Both location popups are shown through here.
+     */
+    private PopupWindow showPopupWindow(View popupRoot, ViewGroup contentViewParent, PulsateOnSingleClickListener listener) {
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
         // The size is the full display width and 10 pixels less than the display height, for
         // example 1080 by 2390 on a 1080 by 2400 display. The true flag makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(locationPermissionBinding.getRoot(), size.x, size.y-10, true);
+        PopupWindow popupWindow = new PopupWindow(popupRoot, size.x, size.y - 10, true);
         popupWindow.showAtLocation(contentViewParent, Gravity.BOTTOM, 0, 0);
         // Every dismissal other than a button tap reaches the listener with a null view and an
         // empty string.
-        popupWindow.setOnDismissListener(() -> {
-            listener.onSingleClick(null, "");
-        });
-
-        // Posting to the popup's root defers binding and reveal to a later UI message, after
-        // showAtLocation has run.
-        locationPermissionBinding.getRoot().post(() -> bindLocationPermissionButtons(locationPermissionBinding, popupWindow, listener));
+        popupWindow.setOnDismissListener(() -> listener.onSingleClick(null, ""));
+        return popupWindow;
     }
 
     private void runLocationPopupOnUiThread(ViewGroup contentViewParent, PulsateOnSingleClickListener listener) {
@@ -140,13 +147,7 @@
         BigInAppMessageBackgroundLocationBinding locationPermissionLayoutBinding = BigInAppMessageBackgroundLocationBinding.inflate(mLayoutInflater);
         locationPermissionLayoutBinding.getRoot().setVisibility(View.INVISIBLE);
 
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        PopupWindow popupWindow = new PopupWindow(locationPermissionLayoutBinding.getRoot(), size.x, size.y - 10, true);
-        popupWindow.showAtLocation(contentViewParent, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(() -> listener.onSingleClick(null,""));
+        PopupWindow popupWindow = showPopupWindow(locationPermissionLayoutBinding.getRoot(), contentViewParent, listener);
 
         locationPermissionLayoutBinding.getRoot().post(() -> {
 
